The login tests leave two parts of the login screen thin. Field validation is checked only with both fields empty, so a screen that marks both layouts whenever either field is blank, or that lets a login through with only one field filled, would still pass. The remember box is checked only once per test from a clean state, never across consecutive logins. Tests are needed for a single empty field in each direction, and for a later login that replaces the remembered account or, with the box unticked, forgets it.

Validation is exercised by emptyFieldsAreMarkedAndAnUncheckedBoxForgetsTheAccount. It calls typeAndLogin("", "") with the box unticked and asserts that etUserLayout and etPasswordLayout both carry an error and that getNextStartedActivity is null. With both fields blank, any validation that errors on either field also errors on both. So the suite cannot tell "mark the field that is empty" apart from "mark everything when anything is empty". It also cannot tell apart a check that only looks at the username.

The remember box is covered in two places. loginStoresTheAccountOpensMainAndRemembersIt logs in admin with the box ticked and sees "admin" prefilled on a fresh LoginActivity. The second half of the empty-field test logs in user with the box unticked and sees an empty username. Each starts from whatever state setUp leaves, which is presumably clean. Neither shows that a second ticked login overwrites an account that is already remembered, or that an unticked login clears one that was stored earlier. The unticked case from a clean start is weak: if nothing was remembered, an empty username proves little.

I add two tests rather than widening the existing ones, so each failure points at one behaviour. The first is a validation test. typeAndLogin("admin", "", false) should leave etUserLayout without an error, put one on etPasswordLayout and start nothing. typeAndLogin("", "admin123", false) should do the reverse. As in the existing empty-field test, these read the errors straight after the click with no looper idle, because validation presumably runs synchronously in the click handler. For the layout that is not marked I use assertNull on getError. A TextInputLayout whose error was never set, or was cleared with null, returns null there, so this holds if the screen clears errors on a valid field. That is probably what it does, but the run still has to confirm it.

The second test chains logins. It logs in admin/admin123 ticked and waits on isFinishing, then user/user123 ticked and waits again. It checks that getAppPrefs().getAccount().getUsername() is "user" and that a fresh LoginActivity shows "user" with the box still checked. Then it logs in admin/admin123 unticked and checks that the next screen's username field is "". Both accounts are ones the existing tests already log in with successfully against the stub server, so no stub data is needed. Take the middle step as an example. The current suite never reaches that state. The new test expects "user" where a screen that keeps the first remembered name would show "admin". After the final unticked login it expects "" where a screen that only ever adds would still show "user".

The test reuses the method-reference pattern already in the file, waitFor(typeAndLogin(...)::isFinishing). typeAndLogin is evaluated once per call, so each login happens exactly once before the wait. Each typeAndLogin builds its own activity, and the previous one has already finished, so the logins do not interfere. I only assert getAccount for the ticked step. Whether the account is stored after an unticked login is not something the file currently establishes, and I don't want to pin down behaviour I have no basis for.

I considered a parameterised helper for the error checks. Each layout lookup appears only a few times, though, and the file inlines its casts everywhere, so the new tests inline them as well. I also leave out an assertion that the box comes back unchecked after the forgetting login. It would need an extra import for little gain, since the empty username already shows the account was dropped.

Two comments need care. The typeAndLogin comment says "the empty-field test checks the errors straight afterwards". With a second test doing the same, that becomes "the empty-field tests check". The header describes the login tests as single typeAndLogin calls read afterwards. I add a sentence saying that tests which need several logins in a row chain typeAndLogin calls and wait for each activity to finish.

No existing assertion is removed or relaxed. The helper's signature and behaviour stay the same, and nothing outside the test class depends on these methods.

@@ -4,8 +4,9 @@
  * typeAndLogin, which types the fields, sets the remember box and taps login, then read the
  * outcome from ApplicationSharedPreferences, the EventBus sticky LoginInfo, the started intent and
  * the server's "exceptions" collection. Remembered username and language setting outlast one
- * activity, so each check builds a fresh LoginActivity to see them. Only the main-menu test logs
- * in through TestSupport first.
+ * activity, so each check builds a fresh LoginActivity to see them. Tests that need several logins
+ * in a row chain typeAndLogin calls and wait for each activity to finish before the next. Only the
+ * main-menu test logs in through TestSupport first.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice;
 
@@ -63,7 +64,7 @@
         ((EditText) activity.findViewById(R.id.txtUserName)).setText(username);
         ((EditText) activity.findViewById(R.id.txtPassword)).setText(password);
         ((CheckBox) activity.findViewById(R.id.ckGhiNhoTaiKhoan)).setChecked(remember);
-        // The click is not followed by a looper idle: the empty-field test checks the errors
+        // The click is not followed by a looper idle: the empty-field tests check the errors
         // straight afterwards, and the others wait with TestSupport.waitFor for the activity to
         // finish or an alert to appear.
         activity.findViewById(R.id.btn_login).performClick();
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void aLaterLoginReplacesOrForgetsTheRememberedAccount() {
+        // With admin already remembered, a login as user with the box ticked makes the next login
+        // screen offer user instead of admin.
+        TestSupport.waitFor(typeAndLogin("admin", "admin123", true)::isFinishing);
+        TestSupport.waitFor(typeAndLogin("user", "user123", true)::isFinishing);
+        assertEquals("user", Application.getApp().getAppPrefs().getAccount().getUsername());
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("user", ((EditText) next.findViewById(R.id.txtUserName)).getText().toString());
+        assertTrue(((CheckBox) next.findViewById(R.id.ckGhiNhoTaiKhoan)).isChecked());
+
+        // A further login with the box unticked drops the account that was remembered before.
+        TestSupport.waitFor(typeAndLogin("admin", "admin123", false)::isFinishing);
+        LoginActivity forgotten = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) forgotten.findViewById(R.id.txtUserName)).getText().toString());
+    }
+
+    @Test
     public void emptyFieldsAreMarkedAndAnUncheckedBoxForgetsTheAccount() {
         LoginActivity activity = typeAndLogin("", "", false);
         assertNotNull(((TextInputLayout) activity.findViewById(R.id.etUserLayout)).getError());
@@ -106,6 +124,21 @@
         TestSupport.waitFor(typeAndLogin("user", "user123", false)::isFinishing);
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("", ((EditText) next.findViewById(R.id.txtUserName)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheEmptyFieldIsMarked() {
+        // A missing password marks only the password layout and starts no activity.
+        LoginActivity noPassword = typeAndLogin("admin", "", false);
+        assertNull(((TextInputLayout) noPassword.findViewById(R.id.etUserLayout)).getError());
+        assertNotNull(((TextInputLayout) noPassword.findViewById(R.id.etPasswordLayout)).getError());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+
+        // A missing username marks only the username layout and starts no activity.
+        LoginActivity noUsername = typeAndLogin("", "admin123", false);
+        assertNotNull(((TextInputLayout) noUsername.findViewById(R.id.etUserLayout)).getError());
+        assertNull(((TextInputLayout) noUsername.findViewById(R.id.etPasswordLayout)).getError());
+        assertNull(shadowOf(noUsername).getNextStartedActivity());
     }
 
     @Test
